The camera card decides whether a camera is in privacy mode one way when it draws and another way when it builds its change key in notifyHandle. The two disagree on which camera types consult the Tuya privacy point. The key can therefore miss a privacy change that the card would show, or change when the card would look the same. The key should follow exactly the privacy state the card draws, plus the last motion time.

The privacy decision exists twice, and the two versions differ. notifyHandle skips the Tuya lookup for WoBatteryCam, WoOSC2 and everything in DeviceType.kvsCameras. onRenderStart goes through getTyPrivacyMode, which skips it for DeviceType.oscCameras and DeviceType.kvsCameras. The two rules agree only if oscCameras holds exactly WoBatteryCam and WoOSC2, apart from any KVS types, and nothing in this class ensures that. The string from notifyHandle is probably compared with its previous value to decide whether the card needs a refresh, so it has to describe what onRenderStart will put into isPrivacy.

Suppose WoBatteryCam is not in oscCameras, the run value is false, the last motion value is 5000, and point "105" goes from false to true. Today the key is "falsefalse5000" before and after, although onRenderStart would now set isPrivacy to true. With a single shared decision the key goes from "false5000" to "true5000". The opposite mismatch is an OSC type that notifyHandle does not list: its key reacts to a Tuya value that drawing ignores. There is also a mismatch that does not depend on the groups. For a camera that both rules send to Tuya, with the point true, flipping WO_PRIVACY_MODE from false to true turns "falsetrue5000" into "truetrue5000", while isPrivacy is true both times. The new key stays "true5000".

I want one private function, currentPrivacyMode, that returns getTyPrivacyMode() || the run value, and I want both notifyHandle and onRenderStart to use it. The smaller option is to call getTyPrivacyMode inside notifyHandle and keep both flags in the string. That would align the camera groups, but the way the two sources combine would still live only in onRenderStart, and the key would still change when the drawn state does not. Copying the group check from notifyHandle into the drawing path would be wrong, because it would change what the card shows, and the drawn result is what the key has to follow.

What onRenderStart assigns stays the same: a true Tuya flag wins, otherwise WO_PRIVACY_MODE decides, and || keeps that order. A missing bean, a missing point or a non-Boolean value still counts as false through getTyPrivacyMode. For KVS cameras the Tuya part is false under both old rules, so their key still changes exactly when the run value or the motion time does. notifyHandle must compute the state afresh and not read the isPrivacy field, since that field only holds the result of the last onRenderStart.

The visible difference for a caller is that the key has two parts where it had three. That is harmless as long as the string is only compared and never parsed, which still has to be checked in the base class. A test should take a camera type on which the two group rules differ, toggle point "105", and assert that the key changes exactly when the drawn privacy state does. A second case should hold the Tuya flag true, flip the run value, and expect an unchanged key.

@@ -19,19 +19,13 @@
 class CameraDisplay(device: IDevice) : CardDisplayBase(device) {
     private var isPrivacy = false
     override fun notifyHandle(): String {
-        // Battery, OSC2 and KVS cameras skip the Tuya lookup. For others the flag is false when
-        // the bean or the point is missing, or when the value is not a Boolean.
-        val isTuyaPrivacy = if (device.devType == DeviceType.WoBatteryCam.code || device.devType == DeviceType.WoOSC2.code || DeviceType.kvsCameras.contains(device.devType)) {
-            false
-        } else {
-            (TuyaHomeSdk.getDataInstance().getDeviceBean(device.uniqueId())?.dps?.get("105") as? Boolean) ?: false
-        }
-        return "${device.getRunBoolValue(RunDataType.WO_PRIVACY_MODE)}$isTuyaPrivacy${device.getRunLongValue(RunDataType.WO_LAST_MOTION_DETE)}"
+        // The privacy state is read afresh here, because isPrivacy only holds the result of the
+        // last onRenderStart.
+        return "${currentPrivacyMode()}${device.getRunLongValue(RunDataType.WO_LAST_MOTION_DETE)}"
     }
 
     override fun onRenderStart() {
-        // A true Tuya flag wins; otherwise the run value decides.
-        isPrivacy = if (getTyPrivacyMode()) true else device.getRunBoolValue(RunDataType.WO_PRIVACY_MODE)
+        isPrivacy = currentPrivacyMode()
         if (DeviceType.kvsCameras.contains(device.devType)) {
             KvsCamManager.checkKvsCredentials(device.uniqueId())
         }
@@ -68,4 +62,11 @@
         (DeviceType.oscCameras.contains(device.devType) || DeviceType.kvsCameras.contains(device.devType)).not() &&
                 (TuyaHomeSdk.getDataInstance().getDeviceBean(device.uniqueId())?.dps?.get("105") as? Boolean ?: false)
 
+    /**
+     * The privacy state the card shows: a true Tuya flag wins, otherwise the run value decides.
+     * notifyHandle and onRenderStart both use it, so the change key always follows what is drawn.
+     */
+    private fun currentPrivacyMode(): Boolean =
+        getTyPrivacyMode() || device.getRunBoolValue(RunDataType.WO_PRIVACY_MODE)
+
 }
